Copying a folder with the shared copy helper does not work. The helper only handles single files: given a folder as the source, it fails with an exception and copies nothing. Deleting already works on a whole folder, and some app data, such as downloaded wallpapers, is kept as one folder per item. Copying such a folder should therefore be just as easy.

When the source is a folder, its whole tree should be copied into the destination, which is created if missing. Copying a single file must behave exactly as it does today. Copying a folder into itself must fail cleanly instead of running forever.

Today `copy(File src, File dst)` makes sure dst's parent folder exists. It then opens a `FileInputStream` on src and a `FileOutputStream` on dst and pumps bytes through an 8192-byte buffer. Nothing in it asks what kind of thing src is. An input stream cannot be opened on a folder, so a folder source ends in an `IOException`, probably a `FileNotFoundException` saying it is a directory. The only side effect is dst's parent folder, which may already have been created. The file has `deleteRecursive` for whole folders but nothing matching for copying, so a caller that wants to duplicate a folder has to walk the tree itself.

I want `copy` itself to accept a folder, not a second public method. The name already promises "copy src over dst". A folder source does nothing useful today, only throws, so giving it a meaning breaks no caller that works now. The only known caller copies a downloaded icon file onto the one in use. That path starts with `src.isDirectory()` being false and then runs the existing lines untouched.

For a folder source I hand off to a private `copyDirectory(src, dst)`. It creates dst if it is missing, lists src, and calls `copy(child, new File(dst, child.getName()))` for every entry. Routing the children back through `copy` means files reuse the stream code already there and subfolders recurse with no extra branch. It is the same shape `deleteRecursive` uses. Because dst already exists when a child file is copied, the parent check in `copy` finds nothing to create.

What happens to files already in dst needs a decision. I merge: a file with the same name is overwritten, just as a single-file copy overwrites dst today, and anything else in dst is left alone. Wiping dst first would be a second, destructive job hidden inside a copy. A caller who wants a clean target can call `deleteRecursive` first. I spell this out in the comment on `copy`, because the old comment only talks about creating dst's folder.

The edge cases are where this can go badly wrong. The worst is copying a folder into itself or into one of its own subfolders. Each pass would then create a new level inside the tree it is still walking, and it would go on until the disk or the stack runs out. I guard against that by comparing canonical paths, each with `File.separator` appended. If dst's path starts with src's path, I throw an `IOException`. The separator matters: "/files/wallpaper" must not count as inside "/files/wall", and the trailing separator makes that prefix test fail as it should. The same check also rejects src equal to dst. Recursive calls repeat the check at every level. That costs a little, but it keeps the helper simple and is correct at each step.

The second case is a dst that exists but is a file. `mkdirs` would return false and the children would then fail one by one with less clear messages. So I check up front: an existing dst must be a folder, and a missing one must be created. If either fails, an `IOException` names dst. The third case is `listFiles()` returning null on an I/O error. `deleteRecursive` quietly skips that, but a copy that silently copies nothing would mislead the caller, so I throw there as well. All three failures use the `IOException` that `copy` already declares, so no caller's signature changes.

One example with the present code. If src is a wallpaper folder "/files/wallpaper/12/" holding "a.jpg" and "thumb/b.jpg", and dst is "/files/backup/12", the call creates "/files/backup" if needed and then throws when it tries to open the folder as a stream. Under the new lines it creates "/files/backup/12", copies "a.jpg", creates "/files/backup/12/thumb" and copies "b.jpg" into it. A second example: copying "/files/wallpaper" into "/files/wallpaper/old" now throws at once with a message naming both paths, where today it would also throw, but only by accident.

Symbolic links inside src are followed, because `isDirectory` follows them. In the app's private storage, where these folders live, links are unlikely, so I do not add special handling. A single-file copy behaves exactly as before: same parent creation, same buffer loop, same overwrite, same exceptions for a missing src. The `isDirectory()` test is false for a missing path, so a missing src still falls through to the `FileInputStream` and fails as it does now.

A test should pin down several things. A file-to-file copy is unchanged, including creating the missing parent folder. A nested folder is reproduced with identical contents. An existing dst keeps files that are not in src, while files with the same name are overwritten. A dst inside src, and a dst equal to src, throw without creating anything. A dst that is an existing plain file throws. A sibling folder whose name merely starts with src's name, such as "wall" and "wallpaper", is copied normally and not mistaken for a nested target.

@@ -119,9 +119,16 @@
     }
 
     /**
-     * Copies src over dst, creating dst's folder when needed.
+     * Copies src over dst, creating dst's folder when needed. When src is a folder, everything in
+     * it is copied into dst, which is created when missing; files in dst with the same names are
+     * overwritten and other files already in dst are left alone. Copying a folder into itself or
+     * into one of its own subfolders, or onto an existing plain file, throws an IOException.
      */
     public static void copy(File src, File dst) throws IOException {
+        if (src.isDirectory()) {
+            copyDirectory(src, dst);
+            return;
+        }
         File parent = dst.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
@@ -132,6 +139,24 @@
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
+        }
+    }
+
+    private static void copyDirectory(File src, File dst) throws IOException {
+        String srcPath = src.getCanonicalPath() + File.separator;
+        String dstPath = dst.getCanonicalPath() + File.separator;
+        if (dstPath.startsWith(srcPath)) {
+            throw new IOException("Cannot copy " + src + " into itself: " + dst);
+        }
+        if (dst.exists() ? !dst.isDirectory() : !dst.mkdirs()) {
+            throw new IOException("Cannot create folder " + dst);
+        }
+        File[] children = src.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + src);
+        }
+        for (File child : children) {
+            copy(child, new File(dst, child.getName()));
         }
     }
 
